Navigation entries handed to openNewFragment can only be one of the reserved '#' actions or a key of the navigation map. There is no way to make an entry open a web page. A link used as a name is looked up as a map key and most likely hands the host nothing useful. Entries that start with http:// or https://, in any letter case, should open in the user's browser directly. Separately, opening a URL currently crashes when no installed app can view it; the user should see a short message instead.

Today openNewFragment first refuses to act while AdapterRecyclerViewCustom.downloadLock is above zero. It then compares the name against five reserved strings: "#OfferWall", "#Share", "#Rate", "#RemoveAds" and "#Settings". Anything else goes to mFragmentInterface.openNavigationFragment(Variables.navItemMap.get(fragmentName)). So the only things a navigation entry can do are run a reserved action or open a mapped fragment. A plain web link has no path at all. It falls into the map lookup, which presumably has no such key, so the host is probably handed null.

The only URL-opening code in the class is initOpenUrl. It builds an ACTION_VIEW intent from Helper.onVerificationUrl(url) inside the InterstitialBackListener callback and calls startActivity. That route has two problems for navigation entries. It requires adsInterstitial to exist, and the header comment warns that subclasses must create it first, which a fragment that only navigates may never do. It also lets startActivity throw ActivityNotFoundException on a device with no app that handles the intent.

I will move the intent building into a private openInBrowser(url) helper. That helper keeps Helper.onVerificationUrl exactly as now and wraps startActivity in a catch for ActivityNotFoundException. When the exception is caught it shows a short toast, "No application can open this link.", in the same Toast.LENGTH_SHORT style the class already uses. initOpenUrl's callback then just calls openInBrowser(url). Its timing is unchanged: the page still opens only after showInterstitialWithProgress invokes onCallMethod, and isInterstitial is still passed straight through. The one difference a caller of initOpenUrl notices is the toast in place of a crash.

In openNewFragment I add a branch before the final else. When isWebLink(fragmentName) is true, it calls openInBrowser(fragmentName) instead of consulting navItemMap. I deliberately do not route these through initOpenUrl. That would reintroduce the adsInterstitial requirement for every subclass that navigates. It would also mean choosing an isInterstitial value whose effect I can only guess at, since it is probably what decides whether an ad is shown. Opening directly keeps navigation independent of ads.

isWebLink is a small static helper. It uses String.regionMatches with ignoreCase true against "http://" at length 7 and "https://" at length 8, so "HTTPS://…" is accepted too. It needs only the standard library and no Locale import. I prefer a prefix test over Uri.parse plus a scheme check because it is cheap and cannot misclassify "#Share" or ordinary map keys. A name such as "#Settings" starts with '#', and plain keys almost certainly do not begin with a URL scheme.

Order does not matter much, because no reserved name can start with "http". Still, placing the link branch just before the map fallback keeps the reserved actions first, as they are now. The downloadLock guard runs before everything, so links are refused during a download just like every other entry.

Consider two examples. For the name "#Rate", both now and after the change, the code reaches the "#Rate" equality and calls Helper.initRateApplication(getContext()). For a name that is "https://" followed by a page address, the present code evaluates Variables.navItemMap.get of that string and hands the result to openNavigationFragment, which is probably null. The new code builds an ACTION_VIEW intent on Helper.onVerificationUrl of that string and starts it, or shows the toast if nothing can handle it. A name like "httpfoo" is not a link, because the prefix requires "://", so it still goes to the map.

Several other things need to change alongside. ActivityNotFoundException needs an import from android.content. The comment above the reserved-name chain must also describe link names. The class header's sentence about initOpenUrl should note that links passed to openNewFragment skip the interstitial and that a missing viewer no longer crashes. FragmentCustom calls openNewFragment(fragmentName) from an onCallMethod; its existing names keep behaving identically. A test should pin down these cases: "#Share" still shares, an upper-case "HTTP://" name opens a view intent, "httpfoo" still reaches openNavigationFragment, and a device with no browser shows the toast instead of throwing.

@@ -5,9 +5,13 @@
  * rate, settings, remove ads) through Helper or that interface. Both refuse to act while
  * AdapterRecyclerViewCustom.downloadLock is above zero. initOpenUrl opens the browser only after
  * adsInterstitial calls back, so a subclass must create adsInterstitial before calling it.
+ * openNewFragment also accepts http:// and https:// links, which open in the browser directly
+ * without an interstitial. When no installed app can open a link, a short message is shown
+ * instead of the fragment crashing.
  */
 package com.ralberel.packages.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,16 +111,31 @@
     }
 
     public void initOpenUrl(final String url, boolean isInterstitial) {
-        // The Intent is built inside the callback, so the URL opens only after
-        // showInterstitialWithProgress invokes onCallMethod; isInterstitial is passed straight
-        // through to that call.
+        // The URL opens inside the callback, so only after showInterstitialWithProgress invokes
+        // onCallMethod; isInterstitial is passed straight through to that call.
         adsInterstitial.showInterstitialWithProgress(isInterstitial, new InterstitialBackListener() {
             @Override
             public void onCallMethod() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Helper.onVerificationUrl(url)));
-                startActivity(intent);
+                openInBrowser(url);
             }
         });
+    }
+
+    // Opens the url in an external app; shows a short message instead of failing when no
+    // installed application can handle it.
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Helper.onVerificationUrl(url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No application can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True for names that are web links rather than reserved actions or navigation keys.
+    private static boolean isWebLink(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
     }
 
     protected void openNewFragment(String fragmentName) {
@@ -126,8 +145,10 @@
             return;
         }
 
-        // Names starting with '#' are reserved actions and must match exactly; any other name is
-        // used as a key into Variables.navItemMap, and the result is handed to the host to open.
+        // Names starting with '#' are reserved actions and must match exactly; names starting with
+        // http:// or https:// (in any letter case) open in the browser without an interstitial;
+        // any other name is used as a key into Variables.navItemMap, and the result is handed to
+        // the host to open.
         if (fragmentName.equals("#OfferWall")) {
             Helper.initOpenActivity(getContext(), ActivityOfferWall.class);
         } else if (fragmentName.equals("#Share")) {
@@ -138,6 +159,8 @@
             mFragmentInterface.onRemoveAds();
         } else if (fragmentName.equals("#Settings")) {
             Helper.initOpenActivity(getContext(), ActivitySettings.class);
+        } else if (isWebLink(fragmentName)) {
+            openInBrowser(fragmentName);
         } else {
             mFragmentInterface.openNavigationFragment(Variables.navItemMap.get(fragmentName));
         }
